In the modification reference handler, the import code mixes two jobs. It decides whether a reference means an option or a plus, and inside the same branches it also looks up the target, wraps it through casts and warns when it is missing. The two branches repeat the same nested shape, so the choice of type is hard to see and a fix to one side is easily forgotten on the other. Please make the import read simply, with each kind of modification handled on its own and no casts. Results, warnings and failures must stay exactly as they are.

In importElement the variable mod starts as null and is typed as the general InventoryDefaultMod. The OPTION branch then asks the ID strategy for an InventoryOption, checks it for null, assigns a new InventoryDefaultOption to mod and immediately casts mod back to InventoryDefaultOption in order to call setOption. If nothing is found, it logs a warning and leaves mod alone. The PLUS branch does the same with InventoryAdd, InventoryDefaultAdd and setAdd.

The awkwardness comes from one shared variable serving two concrete types. Because mod is declared with the general type, the specific setter is only reachable through a cast, although the object was created on the line before and its type is perfectly known. The initial null does hidden work as well: it is the result of the failed lookup, but a reader has to follow a nested else that assigns nothing in order to find that out. Two type branches, each with its own found and not found case, make four paths for what is really a choice between two small operations.

I want the type decision to stay in importElement and each operation to have its own private method, createDefaultOption and createDefaultAdd. Each takes the ID, finds its target, warns and returns null when there is none, and otherwise builds the concrete modification in a local variable of the concrete type. Both casts disappear, and the missing case becomes an early return that says null outright. The branches shrink to one assignment each, so the symmetry between OPTION and PLUS is visible at a glance.

The other obvious route is a single generic lookup that takes the class and a word for the warning. I decide against it for two reasons. It has to repeat whatever type bounds find declares, and those would still have to be checked. It also only shares the lookup and the warning, so the caller keeps a null check and a setter call per type, which is the nesting I want to get rid of. Two plain methods keep some likeness between them, but each is short, flat and fully typed, and find is called with the same arguments as it is now.

With the helpers in place, mod no longer needs an initial value. Both supported branches assign it, and the remaining branch aborts the import for any other type, as its comment says, so the compiler can accept the bare declaration. That is a small gain in itself: if somebody later adds a branch and forgets to set mod, the code does not compile, where today it would quietly hand back null. The comment above the declaration says that mod "stays" null, which no longer fits, so I reword it to say when mod is null.

Take an OPTION reference with domain ID 42. If the strategy finds the option, the present lines produce an InventoryDefaultOption with that option set, and the new lines produce the same. If it finds nothing, the present lines log "Cannot find option for id :42" and mod remains null; under the new lines createDefaultOption logs the same text and returns null, which is assigned to mod. A PLUS reference with ID 7 that cannot be resolved gives "Cannot find plus for id :7" and null both before and after.

An absent domain ID needs no special treatment. It is passed to find as it is today, and if that yields nothing the warning ends in "null" as it does now. The code that follows the branches receives null in exactly the same cases as before, so I leave it alone. The handler is constructed elsewhere with the POS integration context as its only argument, and that call is unaffected, because the only new members are private.

A test should pin the behaviour down rather than the structure. With a stubbed ID strategy, I would check that a resolvable OPTION gives an InventoryDefaultOption holding the very option returned, and that a resolvable PLUS gives an InventoryDefaultAdd holding its add. An unresolvable ID of either type should give null, and a reference without a type should still abort the import. It is also worth asserting that OPTION only ever looks up InventoryOption and PLUS only InventoryAdd, since swapping the two is the likeliest slip in code this symmetrical.

@@ -59,29 +59,17 @@
 
     @Override
     public InventoryDefaultMod importElement(PosMenuModificationRef element, PersistentObject parent) throws UnmarshalException {
-        // Stays null when the option or add is not found, and that null is what the caller
+        // Null when the option or add is not found, and that null is what the caller
         // receives.
-        InventoryDefaultMod mod = null;
+        InventoryDefaultMod mod;
         Long id = element.getDomainId();
 
         if (PosMenuModificationType.OPTION.equals(element.getType())) {
             // For OPTION the domain ID is resolved as an InventoryOption; for PLUS it is resolved
             // as an InventoryAdd.
-            InventoryOption option = context.getIDGenStrategy().find(InventoryOption.class, id);
-            if (option != null) {
-                mod = new InventoryDefaultOption();
-                ((InventoryDefaultOption) mod).setOption(option);
-            } else {
-                MelveFen.LOG.warn("Cannot find option for id :" + id);
-            }
+            mod = createDefaultOption(id);
         } else if (PosMenuModificationType.PLUS.equals(element.getType())) {
-            InventoryAdd add = context.getIDGenStrategy().find(InventoryAdd.class, id);
-            if (add != null) {
-                mod = new InventoryDefaultAdd();
-                ((InventoryDefaultAdd) mod).setAdd(add);
-            } else {
-                MelveFen.LOG.warn("Cannot find plus for id :" + id);
-            }
+            mod = createDefaultAdd(id);
         } else {
             // Any other type, including null, aborts the import, since OPTION.equals and
             // PLUS.equals are both false for it.
@@ -100,6 +88,34 @@
         return mod;
     }
 
+    /**
+     * Wraps the option with the given ID in a new default option, or returns null if there is none.
+     */
+    private InventoryDefaultOption createDefaultOption(Long id) {
+        InventoryOption option = context.getIDGenStrategy().find(InventoryOption.class, id);
+        if (option == null) {
+            MelveFen.LOG.warn("Cannot find option for id :" + id);
+            return null;
+        }
+        InventoryDefaultOption defaultOption = new InventoryDefaultOption();
+        defaultOption.setOption(option);
+        return defaultOption;
+    }
+
+    /**
+     * Wraps the add with the given ID in a new default add, or returns null if there is none.
+     */
+    private InventoryDefaultAdd createDefaultAdd(Long id) {
+        InventoryAdd add = context.getIDGenStrategy().find(InventoryAdd.class, id);
+        if (add == null) {
+            MelveFen.LOG.warn("Cannot find plus for id :" + id);
+            return null;
+        }
+        InventoryDefaultAdd defaultAdd = new InventoryDefaultAdd();
+        defaultAdd.setAdd(add);
+        return defaultAdd;
+    }
+
     @Override
     public Class<? extends InventoryDefaultMod> getDomainClass() {
         return InventoryDefaultMod.class;
